The three sum and difference methods, printSumOfMinusTwoAndThree, printDifferenceOfMinusFiveAndSeven and printDifferenceOfOneAndOne, never show the result they are named for. Each works it out, ignores it, and finishes by calculating an unrelated product, so only the fixed literal reaches standard output. Running them should also print the calculation with its operands and its result, for example "-5 - 7 = -12", on a separate line after the literal. The literals themselves must stay exactly as they are and come first. The extra output line is intended. The comments should describe the new behaviour.

The three methods share one shape. Each sets a and b, stores the sum or difference in c, then assigns a product to a and prints a fixed literal. Nothing reads c after it is assigned, and nothing reads the product either. The name promises a sum or a difference, and a caller gets a literal that would be the same whatever the arithmetic produced. That is the fault I want to fix: the right value is computed and dropped, and the last value computed is the wrong one.

Take printSumOfMinusTwoAndThree. Today c becomes 1, a is then overwritten with 3 * -8, which is -24, and the output is one line holding the literal. With the change, a stays -2, b stays 3, and the output is the same literal followed by a second line reading "-2 + 3 = 1". For printDifferenceOfMinusFiveAndSeven, c is -12 today but the final assignment leaves 21 in a, and neither number appears anywhere. Afterwards the second line reads "-5 - 7 = -12".

The product has to go, and not just for tidiness. I want the result line built from the variables, so that it shows the operands really used and cannot drift from them if someone changes a number later. If the assignment to a stayed ahead of the printing, the line for the second method would claim "21 - 7 = -12", which is plainly wrong. Since the product serves no purpose that the method name or the output reflects, dropping it is cleaner than saving the old operand in another local.

A smaller option would be to print c alone. That works, but a bare 0 or 1 beneath a long literal says little about which calculation it came from, whereas the full expression explains itself. I also considered appending the result to the literal on the same line. I rule that out because something may compare that line as a whole; I know of no such reader, but the literal looks like a marker and is probably meant to be matched exactly. Keeping it first and alone on its line means such a comparison still succeeds, and only something that counts lines or compares the complete output would notice the addition.

The string building needs a little care with plus signs. In the sum method the expression begins with an int followed by a string, so everything from there on is concatenation from left to right and no stray addition of ints takes place. The result comes from c, which is already computed, so there is no arithmetic inside the println call that could be swallowed by concatenation. Negative operands print with their own minus sign, which gives "-2 + 3 = 1" without any special formatting.

printDifferenceOfOneAndOne is the case where the result is zero. Today c is 0 and a ends up as 6; afterwards the second line is "1 - 1 = 0". Zero is a legitimate result and must be printed like any other, so I add no condition around the result line.

The comments need to move with the code. The ones inside these methods explain the products and would be false once those are gone, so they should instead say why the operands are left alone. The comment at the top of the file says each method prints a fixed literal, which would be incomplete, so it gains a sentence about the second line and names the sum and difference methods as the ones that have it. Its claim that the methods can run in any order still holds for these three, because they continue to work only on locals. A short description on each of the three methods gives the exact line to expect.

A test should capture standard output, call each of the three methods, and pin down exactly two lines: the unchanged literal, then the expression. The expected second lines are "-2 + 3 = 1", "-5 - 7 = -12" and "1 - 1 = 0". Checking the order matters as much as checking the text, since the literal coming first is part of what is wanted. The lines should be split without assuming a particular line separator, because println uses the platform's own.

@@ -1,7 +1,7 @@
 /*
  * Lists fourteen public static int values and eight static methods. Each method computes with
- * local ints and prints a fixed literal. The methods leave the fields untouched and can run in any
- * order.
+ * local ints and prints a fixed literal. The sum and difference methods also print their operands
+ * and result on a second line. The methods leave the fields untouched and can run in any order.
  */
 package app.probe4;
 
@@ -43,22 +43,28 @@
         System.out.println("dolffjslumchdgrtjhyapntmbkjuxtkdyryumpzmjounifvyjatbqkosfz");
     }
     
+    /**
+     * Prints the fixed literal, then the sum on a line of its own: "-2 + 3 = 1".
+     */
     public static void printSumOfMinusTwoAndThree(){
         int a= -2;
         int b = 3;
         int c = a+b;
-        // c is -2 + 3 = 1, and a becomes 3 * -8 = -24.
-        a = b*-8;
+        // a and b keep their values, because the result line shows them next to the sum.
         System.out.println("doonbcdbtuscgiyfpjbuwcgtdjcbfchkpttilwopuahtmxkfijxpdhmzlv");
+        System.out.println(a + " + " + b + " = " + c);
     }
     
+    /**
+     * Prints the fixed literal, then the difference on a line of its own: "-5 - 7 = -12".
+     */
     public static void printDifferenceOfMinusFiveAndSeven(){
         int a= -5;
         int b = 7;
         int c = a-b;
-        // (-7) * (-3) is 21, while c is -5 - 7 = -12.
-        a = -b*-3;
+        // a and b keep their values, because the result line shows them next to the difference.
         System.out.println("doqbtlvibhtieyfaautyevydaqitpgprcwazkqsybbofzqogony");
+        System.out.println(a + " - " + b + " = " + c);
     }
     
     public static void printRemainderOfMinusSeven(){
@@ -70,13 +76,16 @@
         System.out.println("dovmeqbjwxggjsvquvptbidzjbsqvxkditpvzlntrewyrzuixcatkdalnw");
     }
     
+    /**
+     * Prints the fixed literal, then the difference on a line of its own: "1 - 1 = 0".
+     */
     public static void printDifferenceOfOneAndOne(){
         int a= 1;
         int b = 1;
         int c = a-b;
-        // c is 0, and (-1) * (-6) gives 6.
-        a = -b*-6;
+        // a and b keep their values, because the result line shows them next to the difference.
         System.out.println("dovpxoergvsylksemvdpduxpjovswutkvftyvfwcapalnzeaucj");
+        System.out.println(a + " - " + b + " = " + c);
     }
     
     public static void printOrMinusThreeMaskedOne(){
